When `direction` is null and `useMaxConstraint` is true, `FlexSizeModifier` measures its child with no upper bound on width or height. That contradicts the class's own comments, which say a maximum is lifted only on the main axis, and a null direction has no main axis. A child can then measure far larger than the space on offer, only to be clamped afterwards.

With a null direction, the child should get the incoming maximums on both axes, whatever `useMaxConstraint` says. Both minimums should still drop to 0, and results for a non-null direction must not change. The comments should state the null case.

The class measures one child with loosened constraints and then clamps its size back into the incoming ones. Two settings steer the loosening: `direction`, which is nullable and starts as null, and `useMaxConstraint`, which starts as false. The comment beside the maximums says that only a true `useMaxConstraint` lifts a maximum, and only on the main axis. The code follows that rule for `Direction.Vertical` and `Direction.Horizontal`, but not for null.

The cause is the way the conditions are phrased. `maxWidth` keeps the incoming value if `direction == Direction.Vertical` or if `useMaxConstraint` is false, and otherwise becomes `Int.MAX_VALUE`. `maxHeight` does the same with `Direction.Horizontal`. Each check therefore asks whether the axis crosses the direction and treats every other answer as "this is the main axis". Null equals neither constant, so with `useMaxConstraint` true it falls through to `Int.MAX_VALUE` on both axes.

Take an incoming width of 100..300 and height of 50..400, with a null direction and `useMaxConstraint` true. Today both equality checks fail and `!useMaxConstraint` is false, so the child is offered 0..`Int.MAX_VALUE` on each axis. A child that grows with the space it is offered can come back much wider than 300, and the clamp then cuts only the reported size, so the content probably overflows or is misplaced. With the new rule the same input gives the child a width of 0..300 and a height of 0..400.

For comparison, `Direction.Vertical` with the same constraints and flag gives a width of 100..300 and a height of 0..`Int.MAX_VALUE`, because the width crosses the direction and the height is the main axis. That is the documented behaviour, and the new rule produces exactly the same ranges. `Direction.Horizontal` mirrors it, with a width of 0..`Int.MAX_VALUE` and a height of 50..400. When `useMaxConstraint` is false, both the old and the new logic pass the incoming maximums through for any direction, null included.

I could add a null check to each of the two existing conditions, but each would then carry three clauses, and the two copies would have to stay in step. The rule is the same for both axes, and only the crossing direction and the incoming maximum differ. I prefer one private function, `childMaximum`, that takes those two values and answers for one axis. It first returns the incoming maximum if there is no direction or no request to lift, and only then compares the direction with the one that crosses the axis. The null case becomes an explicit decision instead of a side effect of a failed comparison.

Inside that function I compare against the crossing direction and do not list the directions that lift. If `Direction` has a value that is neither `Vertical` nor `Horizontal`, it lifts both maximums today, and it should go on doing so, because such a value is a deliberate choice that covers both axes. Only null changes. It also makes that value the right one for a caller who really wants both maximums lifted, instead of leaving the direction unset.

I leave the minimums alone. The header comment explicitly says that a null direction drops both to 0, and the code does that, since null matches neither constant there either. One could argue that an unset direction should pass the constraints through untouched, but that would force a child to fill the incoming minimum where it may now be smaller. It would change a documented result, whereas the lifted maximums contradict a documented rule. I only spell out the null case next to the minimums, so that the two halves of the rule can be read together.

The change is noticeable to a caller that leaves `direction` null, sets `useMaxConstraint` to true and relies on an unbounded measurement on both axes. That combination is probably an oversight where it occurs, but it still has to be checked across the code that configures this node. The header comment has to state the null case in full, and `useMaxConstraint` deserves a short comment of its own, since its name does not reveal that it needs a direction to have any effect.

A test should record the constraints that reach the child. The key case is null with `useMaxConstraint` true, expecting 0..300 by 0..400 for the input above. Next to it I would pin `Vertical` and `Horizontal` with the flag on, to show that exactly one maximum is lifted in each, and null with the flag off, to show that both maximums pass through. An incoming maximum that is already `Int.MAX_VALUE` is worth one more case: with a null direction it must reach the child as it came, because the new rule never invents a bound.

@@ -2,7 +2,8 @@
  * Measures a single child with constraints loosened according to a direction, then clamps the
  * child's size back into the incoming constraints. The minimum is kept only on the axis that
  * crosses the direction. With useMaxConstraint set, the maximum on the main axis is lifted to
- * Int.MAX_VALUE. When direction is null, both minimums drop to 0.
+ * Int.MAX_VALUE. A null direction has no main axis: both minimums drop to 0, and both maximums
+ * stay as they came in, whatever useMaxConstraint says.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 class FlexSizeModifier : ModifierNode, androidx.compose.ui.node.d {
     var direction: Direction? = null
     var offsetCalculator: ((FeatureFlags, LayoutDirection) -> TextUnitValue)? = null
+
+    // Lifts the child's maximum on the main axis to Int.MAX_VALUE. It has no effect while
+    // direction is null, because there is no main axis then.
     var useMaxConstraint = false
 
     override fun d(
@@ -20,7 +24,8 @@
         constraints: Long
     ): MeasureResult {
         // Vertical keeps minWidth and Horizontal keeps minHeight, while the other axis minimum
-        // becomes 0, so the child may shrink along the main axis.
+        // becomes 0, so the child may shrink along the main axis. A null direction keeps neither,
+        // so both minimums become 0.
         val minWidth = if (direction == Direction.Vertical) {
             ConstraintsUtil.minWidth(constraints)
         } else 0
@@ -30,22 +35,10 @@
         } else 0
 
         // Only a true useMaxConstraint lifts a maximum, and only on the main axis. Example:
-        // Vertical with height 50..400 gives the child a height range of 0..Int.MAX_VALUE.
-        val maxWidth = if (direction == Direction.Vertical ||
-            !useMaxConstraint
-        ) {
-            ConstraintsUtil.maxWidth(constraints)
-        } else {
-            Int.MAX_VALUE
-        }
-
-        val maxHeight = if (direction == Direction.Horizontal ||
-            !useMaxConstraint
-        ) {
-            ConstraintsUtil.maxHeight(constraints)
-        } else {
-            Int.MAX_VALUE
-        }
+        // Vertical with height 50..400 gives the child a height range of 0..Int.MAX_VALUE, while
+        // a null direction gives it 0..400.
+        val maxWidth = childMaximum(Direction.Vertical, ConstraintsUtil.maxWidth(constraints))
+        val maxHeight = childMaximum(Direction.Horizontal, ConstraintsUtil.maxHeight(constraints))
 
         val childConstraints = ConstraintsFactory.create(
             minWidth,
@@ -79,6 +72,25 @@
         )
     }
 
+    /*
+     * Picks the child's maximum for one axis. crossingDirection is the direction that crosses
+     * that axis: Vertical for the width, Horizontal for the height.
+     */
+    private fun childMaximum(crossingDirection: Direction, incomingMaximum: Int): Int {
+        val currentDirection = direction
+
+        // Without a direction there is no main axis, so there is no maximum to lift.
+        if (currentDirection == null || !useMaxConstraint) {
+            return incomingMaximum
+        }
+
+        return if (currentDirection == crossingDirection) {
+            incomingMaximum
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
     constructor() : super() {
         // Not meant to be called.
         throw NullPointerException()
